Responses sent with the "deflate" content encoding come back as null from our HTTP/2 client whenever the server uses the standard zlib-wrapped form of that encoding. Only bare deflate data decodes today. Both forms occur in practice, so the decoder should accept either one and tell them apart from the data itself. A body that is wrapped should no longer be silently lost.

`inflate` always builds its decoder as `new Inflater(true)`, which means "nowrap": the data is expected to be a bare deflate stream with no zlib header and no Adler-32 trailer. HTTP's deflate coding, however, is defined as the zlib format, and many servers send exactly that. Take a body starting with 0x78 0x9C. In raw mode the first byte 0x78 has BFINAL 0 and BTYPE 00, so the inflater treats it as a stored block. It reads the following bytes as LEN/NLEN, finds they do not complement each other, and throws. The catch-all swallows the exception and `inflate` returns null, so the caller ends up with no body at all. Bare deflate, which some servers send, does decode correctly today, so simply switching to `new Inflater(false)` would break those servers instead.

The decoder should therefore pick its mode from the data. A zlib header is two bytes. The low nibble of CMF is 8 (deflate), CINFO (the high nibble) is at most 7, and CMF·256+FLG is a multiple of 31. For 0x78 0x9C that gives 30876 = 31·996, so the header is recognised and the inflater is created without nowrap. The data then decodes and the trailer checksum is verified. A raw stream such as one starting 0xCB 0x48 has low nibble 0xB, so it stays in raw mode and decodes as it does now. Trying raw first and retrying as zlib on failure would also work. But it needs the whole input buffered, because the caller's stream cannot be rewound. Peeking two bytes is cheaper.

To peek without losing data, I wrap the incoming stream in a `PushbackInputStream` with room for two bytes. I read up to two bytes, looping because a single read may return one byte, and unread whatever I got. The `InflaterInputStream` then reads from the pushback stream, so no input is skipped. If fewer than two bytes exist, the check answers false and raw mode is used. An empty body then fails inside the inflater and returns null, the same as today. An I/O error while peeking also lands in the existing catch and yields null. Because that can happen before the `InflaterInputStream` exists, the finally block also closes the pushback stream, so the caller's stream is still closed on that path. Closing it a second time after the inflater stream has closed it is harmless.

One edge case remains. A raw stream whose first block is a non-final stored block could in theory pass all three header conditions. That is rare, and the header check favours the format the protocol actually specifies. Nothing about `gunzip`, `readAllBytes` or the method signatures changes, so existing calls in `HttpManager` compile and behave as before for gzip and identity bodies.

A test should compress a payload with `Deflater` in default (zlib) mode and assert that `inflate` returns the original bytes, where today it returns null. It should do the same with a nowrap `Deflater` to confirm raw input still decodes. A one-byte input and an empty input should both return null without throwing.

@@ -1,7 +1,9 @@
 package app.net.http2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -31,9 +33,11 @@
         InflaterInputStream inflaterInputStream = null;
         ByteArrayOutputStream baos = null;
         Inflater inflater = null;
+        PushbackInputStream pushback = null;
         try {
-            inflater = new Inflater(true);
-            inflaterInputStream = new InflaterInputStream(in, inflater);
+            pushback = new PushbackInputStream(in, 2);
+            inflater = new Inflater(!hasZlibHeader(pushback));
+            inflaterInputStream = new InflaterInputStream(pushback, inflater);
             baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int size;
@@ -43,12 +47,28 @@
         } finally {
             app.util.io.StreamUtils.closeQuietly((java.io.Closeable) null);
             app.util.io.StreamUtils.closeInput(inflaterInputStream);
+            app.util.io.StreamUtils.closeInput(pushback);
             app.util.io.StreamUtils.closeOutput(baos);
             if (inflater != null) {
                 inflater.end();
             }
         }
         return null;
+    }
+
+    private static boolean hasZlibHeader(PushbackInputStream in) throws IOException {
+        byte[] header = new byte[2];
+        int read = 0;
+        while (read < header.length) {
+            int n = in.read(header, read, header.length - read);
+            if (n == -1) break;
+            read += n;
+        }
+        if (read > 0) in.unread(header, 0, read);
+        if (read < header.length) return false;
+        int cmf = header[0] & 0xFF;
+        int flg = header[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
     }
 
     public static byte[] readAllBytes(InputStream is) {
